Changing the sort order and changing any other single search parameter both end the same way: the view model checks for a search key, rebuilds the parameter map, and starts the search again with the current saved search id. Those steps are written out twice in the job search view model, so a change to how a search is rerun can easily reach one copy and miss the other. Please keep them in one place. Behaviour must stay as it is, including that the sort sheet closes and the new sort shows even when there is no search key yet.

The sort change and `searchWith` do the same work. The sort code reduces `currentSortValue` and `isShowingSortBottomSheet`. It then takes `state.searchKey`, puts a `sort` entry into `state.searchParams`, and hands a new `JobNewSearchIntent.InitializeSearch` with `state.savedSearchId` to `runInitializeSearch`. `searchWith` takes the key, changes one entry of the same map and makes the same call with the same saved search id. The only differences are the way a missing key is skipped, `?.let` in one and `?: return@intent` in the other, and the fact that `searchWith` can also remove an entry.

The risk lies in later maintenance, because nothing is wrong in the results today. If a rerun ever needs another argument, or a different rule for the saved search id, both places have to be found and changed together. The sort code is the easier one to miss, because it does not mention `searchWith` and its call sits on one long line inside the dispatch.

The obvious shortcut is to reduce in one intent block and then call `searchWith("sort", ...)`. I don't want that, because `searchWith` opens an intent block of its own. The reduce and the rerun would then be two separate blocks, and I would have to rely on how Orbit schedules them to know that the new sort is in the state before the search starts. Today both steps run in order within one block, and I want to keep that guarantee. Giving `searchWith` an optional state change to apply first would also keep the order, but it would mix the sort sheet's concern into a function about parameters.

So the shared part becomes a private suspend extension on Orbit's `SimpleSyntax`, called `rerunSearch`, which works inside whatever intent block is already running. `searchWith` shrinks to an intent block that only calls it, and the sort code calls it directly after its `reduce`. The receiver is the same object that both places already pass to `runInitializeSearch` as `this`, so that call keeps its form. The type has to be named in the signature, which needs one import from the package that already supplies `intent`, `reduce` and `postSideEffect`.

Take the parameters `{q=[x], sort=[A]}` and the new sort value `B`. The present sort code adds the pair with `+`, which replaces the existing entry, so the rerun gets `{q=[x], sort=[B]}`. Under the new code, `rerunSearch` receives the key `sort` and the list `[B]`. The list is not null, so it takes the same `+` path and produces the same map. For `searchWith("location", null)` on `{q=[cook], location=[a]}`, the null still selects the `-` path, and the result is `{q=[cook]}` before and after.

The missing search key needs some care. In the sort code the `reduce` comes before the key check, so the sheet closes and the sort value is stored even when no search can run. That remains true, because the check moves into `rerunSearch`, which is called only after the `reduce`. A plain `return` there leaves just the helper, and since neither caller does anything after the call, the effect matches both the skipped `?.let` and the old `return@intent`. The helper also reads `state` after the `reduce`, just as the present code does.

The comment on `processIntent` says that helpers such as `searchWith` open their own intent block and are therefore called directly. `rerunSearch` follows the opposite rule, so I want that comment to say so, or someone may call it the wrong way round. The examples of replacing and removing an entry belong beside the shared map expression. Nothing public changes: the screen keeps sending its intents through `processIntent`, and `searchWith` keeps its name and parameters.

A test should pin down the sort change in both situations. With a key and `{q=[x], sort=[A]}`, changing the sort to `B` should rerun the search with `{q=[x], sort=[B]}` and the unchanged saved search id. Without a key, the state should show `currentSortValue` as `B` and `isShowingSortBottomSheet` as false, and no search should start. One case that removes a parameter would cover the null path through the same helper.

@@ -33,6 +33,7 @@
 import no.fenrivex.android.track.PulseTrackerHelper
 import no.fenrivex.android.util.ResourceProvider
 import org.orbitmvi.orbit.ContainerHost
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -71,7 +72,8 @@
     /**
      * Dispatches each intent. Helpers such as `loadSuggestions`, `searchWith`, `loadMore` and
      * `handleExecuteSearch` open their own intent block, so they are called directly rather than
-     * wrapped.
+     * wrapped. `rerunSearch` opens none, so it is called from inside the intent block of its
+     * caller.
      */
     fun processIntent(intent: JobNewSearchIntent) {
         when (intent) {
@@ -83,11 +85,9 @@
                 // Reduces first, so the sheet closes and the new sort shows even when there is no
                 // key to search with.
                 reduce { state.copy(currentSortValue = intent.sortValue, isShowingSortBottomSheet = false) }
-                // `+` replaces an existing `sort` entry: with `{q=[x], sort=[A]}` and value `B`,
-                // the rerun gets `{q=[x], sort=[B]}`.
-                state.searchKey?.let { key ->
-                    runInitializeSearch(this, JobNewSearchIntent.InitializeSearch(key, state.searchParams + ("sort" to listOf(intent.sortValue)), state.savedSearchId))
-                }
+                // Stays in this intent block rather than using `searchWith`, so the rerun starts
+                // only after the new sort is in the state.
+                rerunSearch("sort", listOf(intent.sortValue))
             }
             // Does nothing unless a key is set, more pages remain and no page is already loading.
             JobNewSearchIntent.LoadMoreResults -> loadMore()
@@ -141,12 +141,25 @@
         )
     }
 
-    /** The search again with [key] set to [values] (or without it when null). */
-    private fun searchWith(key: String, values: List<String>?) = intent {
-        val searchKey = state.searchKey ?: return@intent
+    /**
+     * The search again with [key] set to [values] (or without it when null), in an intent block of
+     * its own.
+     */
+    private fun searchWith(key: String, values: List<String>?) = intent { rerunSearch(key, values) }
+
+    /**
+     * Reruns the search of the current key from inside a running intent block, with [key] set to
+     * [values] (or without it when null). The other parameters and the saved search id are passed
+     * on as they stand. Does nothing while the state holds no search key.
+     */
+    private suspend fun SimpleSyntax<JobNewSearchState, JobNewSearchSideEffect>.rerunSearch(
+        key: String,
+        values: List<String>?,
+    ) {
+        val searchKey = state.searchKey ?: return
         // A null `values` removes the key and a list replaces it: with `{q=[cook], location=[a]}`,
-        // `searchWith("location", null)` gives `{q=[cook]}`, and `searchWith("q", listOf("chef"))`
-        // gives `{q=[chef], location=[a]}`.
+        // `rerunSearch("location", null)` gives `{q=[cook]}`, and
+        // `rerunSearch("q", listOf("chef"))` gives `{q=[chef], location=[a]}`.
         val params = if (values == null) state.searchParams - key else state.searchParams + (key to values)
         runInitializeSearch(this, JobNewSearchIntent.InitializeSearch(searchKey, params, state.savedSearchId))
     }
